Question boxes on the oral-arithmetic result screen are only right when the picture fills the ImageView exactly. Horizontal positions are scaled by the height ratio, blank margins around a centred picture are ignored, and a tilted question gets a box that misses some of its corners. The boxes also depend on the sizes being set in one order, before the questions arrive. Boxes should enclose their question on the picture as a fit-centre ImageView draws it, whatever order the sizes and questions come in. A ratio set by hand should still apply unchanged, until a size is next set.

calculateResult turns each question's box from bitmap pixels into ImageView pixels by multiplying left, top, width and height by one number, heightRatio. That number is the ImageView height divided by the bitmap height. The model also stores bitmapWidth and imageWidth, but the mapping uses neither of them. The result is right only when the picture and the ImageView have the same proportions, because only then does the height ratio also describe the horizontal direction and leave no blank space.

A concrete case shows the first error. Take a bitmap of 1200 by 1600 in an ImageView of 1080 by 800. The height ratio is 0.5, so the picture is drawn 600 wide and, if it is centred, has a blank margin of 240 on each side. A box with left 100, top 200 and width 300 gets left 50, top 100 and width 150 today. The size and top are right, but the box sits in the blank margin, 240 pixels too far left. It should have left 290.

The second error appears when the width is the limiting side. With the same bitmap in an ImageView of 600 by 1000, the height ratio is 0.625 and the width ratio is 0.5. An evenly scaled picture has to use 0.5, so it is drawn 600 by 800 with 100 blank pixels above and below. Today the same box gets left 62.5, top 125 and width 187.5. It should get left 50, top 200 and width 150. A point at x 1100 in the bitmap maps to 687.5 today, which is outside the 600-pixel view.

So I need three values: one scale for both axes, a horizontal offset and a vertical offset. The scale is the smaller of the width ratio and the height ratio, and each offset is half of the space left over on its axis. This is what ScaleType.FIT_CENTER does, which is the ImageView default. Whether the layout sets another scale type still has to be checked, so I state the assumption in the header comment.

The obvious alternative is to multiply horizontal values by a width ratio and vertical values by heightRatio. That is right for a picture stretched to fill the view, but it distorts boxes on an evenly scaled one. The present code uses one ratio for both axes, which suggests that even scaling is intended, so I keep one scale and add the missing margins. When the proportions match, both ratios are equal and both offsets are zero, so upright boxes stay where they are, apart from possible float rounding.

heightRatio keeps its meaning, because getHeightRatio is public and describes the ratio of the two heights. In the width-limited example it should still be 0.625, even though the boxes are drawn at 0.5. I therefore hold the drawing scale in a separate field, displayScale, instead of quietly giving heightRatio a second meaning.

setHeightRatio needs care. Its comment says that calculateResult uses whichever value was set last, so a ratio set by hand has to scale both axes as it does now. I make it set displayScale to the same value and clear both offsets. A box at left 100 with a manual ratio of 0.5 then still gets left 50 after calculateResult. The setter still does not move the boxes by itself; the caller applies the ratio through calculateResult, as before.

The order of the setters is the next weakness. Today only setImageHeight derives the ratio, so a bitmap height that is set afterwards has no effect on it. OralQuestionActivity sets the bitmap sizes first, then the ImageView width and finally its height, so it happens to use the order that works. I move the derivation into updateDisplayTransform and call it from all four size setters, which makes the final result independent of their order.

One consequence is visible to callers. A manual ratio used to last until the next setImageHeight with two positive heights, and now any of the four size setters can replace it. I accept that, because a ratio chosen for one set of sizes has no clear meaning once one of them changes. The comment on setHeightRatio states the new lifetime.

The sizes can also become known after the questions do. In that case calculateResult has already run with a ratio of 0, and every box has collapsed to nothing until somebody calls it again. updateDisplayTransform therefore ends by calling calculateResult. This is safe to repeat, because each pass starts from the cached boundingBoxInt and not from the values scaled last time. With no data it does nothing. It updates the question objects only, so a view that has already drawn them probably still needs its own refresh.

Partly known sizes must not break what works today. If either height is zero or negative, updateDisplayTransform returns and the previous mapping stays, just as heightRatio keeps its previous value now. If both heights are known but a width is missing, displayScale falls back to heightRatio with zero offsets, which gives the present scaling. While a new picture's sizes are being set one after another, an intermediate mapping can mix old and new sizes, but the last setter leaves a consistent one. The existing log line may appear more than once in that situation.

The box itself has a separate fault. It takes left and top from point 0, right from point 1 and bottom from point 2, and it never reads a fourth point. For a tilted question with corners (100, 210), (400, 200), (405, 260) and (105, 270), the present box runs from 100, 210 to 400, 260. That cuts off the top of the second corner, the right of the third and the bottom of the fourth. Correct scaling would only place this wrong box more precisely, so I want to fix it as part of the same work.

enclosingRect takes the smallest and largest x and y of the corners instead, which gives 100, 200 to 405, 270 for that question. For an upright rectangle with its corners in the order the present code assumes, the result is the same as now. Missing corners no longer count as 0: a single point at (100, 200) gives an empty box at that point, where the present code gives a negative width of -100. With no points at all, the box is still all zeros.

Tests should pin down both aspect-ratio examples, including getHeightRatio returning 0.625 in the second one. They should set the four sizes in several orders, and also after setData, and expect the same boxes each time. Further cases are matching proportions with zero margins, missing widths, a manual ratio followed by calculateResult and then by a size setter, and the tilted question. Rect is an Android class, so these tests probably need to run on a device or with an Android test runtime.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the oral-arithmetic result screen: it uploads a photo to the OCR endpoint,
  * stores the returned questions and maps each question's picture box onto the ImageView. The
- * bitmap height has to be set before the ImageView height, because only setImageHeight derives
- * heightRatio, and only when both heights are positive. On success, newPatOcrOral stores the data,
- * then calls calculateResult, then the caller's callback.
+ * picture is taken to be scaled evenly and centred in the ImageView (ScaleType.FIT_CENTER). The
+ * four sizes can be set in any order: each size setter derives the mapping again once both heights
+ * are positive, and moves the boxes of questions that are already stored. On success,
+ * newPatOcrOral stores the data, then calls calculateResult, then the caller's callback.
  */
 package com.jaltafen.paipai_wrong_book.model
 
@@ -52,6 +53,7 @@
 
     fun setBitmapWidth(bitmapWidth: Int) {
         this.bitmapWidth = bitmapWidth
+        updateDisplayTransform()
     }
 
     /**
@@ -65,6 +67,7 @@
 
     fun setBitmapHeight(bitmapHeight: Int) {
         this.bitmapHeight = bitmapHeight
+        updateDisplayTransform()
     }
 
     /**
@@ -78,6 +81,7 @@
 
     fun setImageWidth(imageWidth: Int) {
         this.imageWidth = imageWidth
+        updateDisplayTransform()
     }
 
     /**
@@ -91,28 +95,42 @@
 
     fun setImageHeight(imageHeight: Int) {
         this.imageHeight = imageHeight
-        // If either height is still zero, heightRatio keeps its previous value, which starts at 0
-        // and would shrink every box to nothing; e.g. a bitmap height of 1600 and an ImageView
-        // height of 800 give 0.5.
-        if (this.imageHeight > 0 && this.bitmapHeight > 0) {
-            heightRatio = this.imageHeight * 1.0f / bitmapHeight
-            LogUtils.error("heightRatio=$heightRatio")
-        }
+        updateDisplayTransform()
     }
     /**
      * 图片高度和ImageView的高度比例
      */
     private var heightRatio: Float = 0f
+
+    /**
+     * 图片在ImageView上实际显示的缩放比例, 宽和高共用
+     */
+    private var displayScale: Float = 0f
+
+    /**
+     * 图片居中显示时, 左边的留白宽度
+     */
+    private var offsetX: Float = 0f
+
+    /**
+     * 图片居中显示时, 上边的留白高度
+     */
+    private var offsetY: Float = 0f
 
     fun getHeightRatio(): Float {
         return heightRatio
     }
 
     /**
-     * This overrides the derived ratio, and calculateResult uses whichever value was set last.
+     * This overrides the derived scale on both axes and assumes no margins around the picture. It
+     * takes effect with the next calculateResult, and lasts until a size setter derives the
+     * mapping again.
      */
     fun setHeightRatio(heightRatio: Float) {
         this.heightRatio = heightRatio
+        displayScale = heightRatio
+        offsetX = 0f
+        offsetY = 0f
     }
 
     /**
@@ -156,29 +174,68 @@
     }
 
     /**
+     * Derives how the picture is drawn inside the ImageView: scaled evenly until it fits, then
+     * centred. e.g. a 1200 x 1600 bitmap in a 1080 x 800 ImageView is drawn at scale 0.5, so it is
+     * 600 wide, with a margin of 240 on the left and none at the top.
+     */
+    private fun updateDisplayTransform() {
+        // Until both heights are known the previous mapping stays, which starts at scale 0 and
+        // would shrink every box to nothing.
+        if (imageHeight <= 0 || bitmapHeight <= 0) {
+            return
+        }
+        heightRatio = imageHeight * 1.0f / bitmapHeight
+        LogUtils.error("heightRatio=$heightRatio")
+        if (imageWidth > 0 && bitmapWidth > 0) {
+            val widthRatio = imageWidth * 1.0f / bitmapWidth
+            displayScale = minOf(widthRatio, heightRatio)
+            offsetX = (imageWidth - bitmapWidth * displayScale) / 2
+            offsetY = (imageHeight - bitmapHeight * displayScale) / 2
+        } else {
+            // Without both widths only the heights can be matched, and no margin is known.
+            displayScale = heightRatio
+            offsetX = 0f
+            offsetY = 0f
+        }
+        // The questions may have arrived before the sizes did.
+        calculateResult()
+    }
+
+    /**
+     * The smallest upright box around all corners, so a tilted question is covered completely.
+     * Without any corner the box is all zeros.
+     */
+    private fun enclosingRect(xs: List<Int>, ys: List<Int>): Rect {
+        return Rect(
+            xs.minOrNull() ?: 0,
+            ys.minOrNull() ?: 0,
+            xs.maxOrNull() ?: 0,
+            ys.maxOrNull() ?: 0
+        )
+    }
+
+    /**
      * 计算每道题在ImageView上的显示位置和大小
      */
     fun calculateResult() {
         // Null data, a null list or null entries are skipped silently.
         data?.mathsInfo?.forEachIndexed { index, mathsInfo ->
             mathsInfo?.let {
-                // The box is built once from pos and cached: left and top come from point 0, right
-                // from point 1's x and bottom from point 2's y, with missing points giving 0.
-                // Later calls rescale the cached box.
+                // The box is built once from all corners in pos and cached, in bitmap pixels.
+                // Missing corners are ignored. Later calls rescale the cached box.
                 if (it.boundingBoxInt == null) {
-                    it.boundingBoxInt = Rect(
-                        it.pos?.getOrNull(0)?.x ?: 0,
-                        it.pos?.getOrNull(0)?.y ?: 0,
-                        it.pos?.getOrNull(1)?.x ?: 0,
-                        it.pos?.getOrNull(2)?.y ?: 0
+                    it.boundingBoxInt = enclosingRect(
+                        it.pos?.mapNotNull { point -> point?.x }.orEmpty(),
+                        it.pos?.mapNotNull { point -> point?.y }.orEmpty()
                     )
                 }
-                // Horizontal values use the height ratio too; e.g. left 100, top 200 and width 300
-                // at ratio 0.5 become 50, 100 and 150.
-                it.left = it.boundingBoxInt!!.left * heightRatio
-                it.top = it.boundingBoxInt!!.top * heightRatio
-                it.width = it.boundingBoxInt!!.width() * heightRatio
-                it.height = it.boundingBoxInt!!.height() * heightRatio
+                // Positions are shifted by the margins, sizes are only scaled; e.g. left 100,
+                // top 200 and width 300 at scale 0.5 with a left margin of 240 and no top margin
+                // become 290, 100 and 150.
+                it.left = offsetX + it.boundingBoxInt!!.left * displayScale
+                it.top = offsetY + it.boundingBoxInt!!.top * displayScale
+                it.width = it.boundingBoxInt!!.width() * displayScale
+                it.height = it.boundingBoxInt!!.height() * displayScale
             }
         }
     }
